The redeem checks for gift-card codes leave the length limit half tested. A five-character code is shown to be blocked, but the next code sent has seven characters, so nothing proves that six is enough. If the limit crept up to seven, users holding a six-character code would be locked out and the tests would still pass. We want a registered code of exactly six characters to be sendable and to credit its value. We also want it checked, right after an unknown code is refused, that the account has received nothing.

The redeem test covers three cases: a five-character code that keeps the send button disabled, an unknown code that is refused, and a registered code that is credited. The codes it sends are WRONG-1, with seven characters, and GIFT-888888, with eleven. The shortest code the page should accept therefore never goes through, and the upper side of the limit is left open.

Take a limit that slips from six to seven. Under the present lines the five-character code is still disabled, WRONG-1 still goes out and brings the toast 兑换码不存在, and GIFT-888888 still ends with a balance of 5000. Everything passes. With a registered code CARD-6, the send button would be disabled as soon as the text is set, and the assertion on its enabled state would fail at once. With the limit where it belongs, the same code is sent and the balance reads 300.

The second gap is the refusal. After WRONG-1 the test waits for the toast and moves straight on to the good code. The balance is read only after the good code has gone through, where it must be 5000. If a refusal wrongly credited something, that final figure might reveal it, but as a puzzling total far from its cause, and it would reveal nothing if the later credit overwrote the earlier one. Reading the balance right after the refusal and expecting 0 puts the failure where the fault is.

I could just assert that the button is enabled for some six-character text in the existing test. That would pin the button but not the rest of the path, since the sending side could have a length check of its own. Sending a real six-character code and seeing it credited covers both. I give it a test of its own with its own phone number, because the existing one expects exactly 5000 on its account, and a second credit there would blur that figure.

In the new test I start with six characters, cut back to five, and restore the sixth. Checking the button at each step shows that it follows the text in both directions, rather than being enabled once and left that way. Only then is the code sent. The result dialog must carry the card name 新生卡, and after OK no dialog may remain, which matches what the existing test expects of its own result.

Two steps would now appear more than once, so I move them into helpers. One taps send and waits until the dialog on screen has the exchangeXDTv view, which is how the result is already told apart from the code dialog. The other reads the balance of an account by phone. The existing redeem test uses both, and its assertions on the card name, the success text, the 5000 and the closed dialog keep their meaning.

The balance helper needs one piece of care. The present line casts the value to Number and calls longValue, which is fine after a credit. Before any credit the account may hold no balance entry at all, and the same expression would then throw instead of giving a number. The helper counts a missing entry as 0. This does not weaken the later checks, because a credit that never arrives gives 0 and still fails against 5000 or 300. The expected 0 after the refusal rests on a newly signed-in account starting empty, which the existing exact 5000 already implies if credits are added up.

The backend is shared by the tests of the class, so the new code must not disturb its neighbours. CARD-6 differs from every code used in the redeem test, its phone number is separate, and redeeming should place no pay order, so the buying test probably stays independent of the order in which tests run. The opening comment also describes the redeem cases, so it has to mention that a refusal credits nothing and that six characters is the shortest code that can be sent.

@@ -1,8 +1,10 @@
 /*
  * Tests the gift-card page against a stub backend holding four cards on sale. The redeem test uses
  * a dialog helper to show three cases. A five-character code keeps the send button disabled. A
- * longer but unknown code is refused. A registered code shows its card name and puts its value
- * into the account balance. The buying test opens the second card's page and starts paying. With
+ * longer but unknown code is refused and credits nothing. A registered code shows its card name
+ * and puts its value into the account balance. Another test redeems a registered code of exactly
+ * six characters, the shortest that can be sent. The buying test opens the second card's page and
+ * starts paying. With
  * WeChat missing, nothing is ordered; after switching to the QR option, one unpaid gift-card order
  * is recorded in cents. Since it stays unpaid, the account gets no card and no further screen
  * opens.
@@ -88,21 +90,44 @@
         ((TextView) ask.findViewById(R.id.codeEt)).setText("WRONG-1");
         tap(ask.findViewById(R.id.exchangeTv));
         await("a wrong code is refused", () -> "兑换码不存在".equals(toast()));
+        // The refusal leaves the account without any 学豆.
+        assertEquals(0L, balanceOf(PHONE));
 
         // Reopens the redeem dialog with the registered code.
         ask = redeem(page, "GIFT-888888");
-        tap(ask.findViewById(R.id.exchangeTv));
-        // The result dialog is told apart from the code dialog by its exchangeXDTv view.
-        await("the result", () -> dialog() != null && dialog().findViewById(R.id.exchangeXDTv) != null);
-        Dialog result = dialog();
+        Dialog result = sendForResult(ask);
         assertEquals("三好学生卡", ((TextView) result.findViewById(R.id.exchangeXDTv)).getText().toString());
         assertTrue(text(result.getWindow().getDecorView()).contains("兑换成功"));
-        // Reading the balance through Number accepts whatever numeric type the account map holds;
-        // it must equal the code's 5000.
-        assertEquals(5000L, ((Number) backend.accountByPhone(PHONE).data.get("balance")).longValue());
+        // The balance must equal the code's 5000.
+        assertEquals(5000L, balanceOf(PHONE));
         tap(result.findViewById(R.id.okTv));
         // OK closes the result dialog, leaving no dialog on screen.
         assertEquals(null, dialog());
+    }
+
+    @Test
+    public void aCodeOfExactlySixCharactersCanBeSentAndCreditsItsBeans() {
+        String phone = "13800000264";
+        signIn(backend, phone);
+        MoneyRoutes.of(backend).addExchangeCode("CARD-6", "beans", "新生卡", 300, 0);
+        Activity page = open(GiftCardListActivity.class);
+        RecyclerView onSale = page.findViewById(R.id.recyclerView);
+        await("the cards on sale", () -> onSale.getAdapter() != null && onSale.getAdapter().getItemCount() == 4);
+
+        // The send button follows the length both ways: 6 is enough, 5 is not.
+        Dialog ask = redeem(page, "CARD-6");
+        TextView code = ask.findViewById(R.id.codeEt);
+        assertTrue(ask.findViewById(R.id.exchangeTv).isEnabled());
+        code.setText("CARD-");
+        assertFalse(ask.findViewById(R.id.exchangeTv).isEnabled());
+        code.setText("CARD-6");
+        assertTrue(ask.findViewById(R.id.exchangeTv).isEnabled());
+
+        Dialog result = sendForResult(ask);
+        assertEquals("新生卡", ((TextView) result.findViewById(R.id.exchangeXDTv)).getText().toString());
+        assertEquals(300L, balanceOf(phone));
+        tap(result.findViewById(R.id.okTv));
+        assertNull(dialog());
     }
 
     @Test
@@ -158,4 +183,18 @@
         ((TextView) ask.findViewById(R.id.codeEt)).setText(code);
         return ask;
     }
+
+    /** Sends the code in the redeem dialog and returns the result dialog once it is shown. */
+    private static Dialog sendForResult(Dialog ask) {
+        tap(ask.findViewById(R.id.exchangeTv));
+        // The result dialog is told apart from the code dialog by its exchangeXDTv view.
+        await("the result", () -> dialog() != null && dialog().findViewById(R.id.exchangeXDTv) != null);
+        return dialog();
+    }
+
+    /** The account's balance in 学豆, whatever numeric type the map holds; 0 when it has none yet. */
+    private static long balanceOf(String phone) {
+        Object balance = backend.accountByPhone(phone).data.get("balance");
+        return balance == null ? 0L : ((Number) balance).longValue();
+    }
 }
